Reading into a TransferMessage that already holds data goes wrong in two ways. When the source or target field appears more than once, each occurrence throws away the one before it. Protobuf requires embedded messages to be merged instead, so a stream split into several chunks loses data. Separately, once the size has been asked for, a later read leaves the old size in place, so the message can report a length that no longer matches what the writer emits. Repeated embedded fields should merge, and the size should always reflect the current contents.

The reader loops over tags and handles each field case on its own. For the scalar cases (8, 16, 32, 48) it reads a value, sets the has-flag and stores the value. A second occurrence simply overwrites the first, and that is the "last one wins" rule protobuf uses for scalars, so those cases are fine. Cases 26 and 42 look similar but behave differently in a way that matters. They always build a fresh Triplet or Color2, fill it through buffer.a, and assign it to source_ or target_. If the stream holds tag 26 twice, the first Triplet is discarded along with everything it carried.

Protobuf treats a repeated embedded message field as a merge, not a replace. Encoders are allowed to split one logical sub-message across several occurrences, and concatenating two encoded messages is supposed to act like merging them. Right now, concatenating two TransferMessage encodings that each carry part of the source yields only the second part. That input is valid, and the reader quietly loses data on it.

The second problem is cachedSize. The method a() returns cachedSize whenever it is not negative, and only b() ever assigns it. The reader never touches it. Suppose a message has only flagB set. Calling a() caches b(6) + 1. If a further chunk carrying tag 8 is then read into the same instance, sequenceNumber_ and hasSequenceNumber are filled, so the writer now emits field 1 as well. Yet a() still answers b(6) + 1 instead of e(1, sequenceNumber_) + b(6) + 1. Whatever relies on a() for a length prefix, most likely a parent message that embeds this one the way Catalog2 holds its cover and thumb, would then frame the bytes wrongly. The merge fix makes this more likely, because merging is exactly the "read more into an existing instance" situation.

Both problems come from one gap. The reader assumes it is always filling an empty, never-sized message, so I am treating them as one fix. For the embedded cases I keep the existing object when the has-flag is already set and hand that object to buffer.a. Otherwise I still create a new one. I expect buffer.a to read a length-delimited message into the object it receives rather than clearing it first. That is how the micro runtime usually works, but it still has to be checked. If it holds, a second occurrence continues filling the same Triplet or Color2, and the nested object's own reader applies the same scalar and merge rules one level down. The has-flag and field assignments after buffer.a stay as they are. They are harmless when the object is the same one.

I considered merging at the end instead. That would mean parsing the second occurrence into a fresh object and then copying its set fields into the old one. Doing so would require knowing Triplet's and Color2's fields from here, and this class has no business knowing them. Reading straight into the existing object needs nothing beyond what the case already calls. I also considered dropping the has-flag check and testing target_ or source_ against null. The flags are the class's own record of presence, though, and each one is only ever set together with a non-null object, so the flag is the natural test and matches how the writer and b() decide presence.

For the size, the simplest correct move is to clear cachedSize to -1 when a read begins. Any field the read fills can change the size, and a read that fills nothing just costs one recomputation on the next a(). Tracking which fields actually changed would be far more code for no real gain. I place the reset at the top of the reader rather than inside each case, so the default branch and any case added later are covered as well. The writer does not consult cachedSize at all, so its output stays the same. Only a()'s answer after a read changes, and it becomes correct.

There is one side effect to accept. If buffer.a throws partway through a repeated source, the existing Triplet is left partly updated. Previously a failed fresh object was simply dropped. Since the whole parse fails in that case anyway, and the message is not expected to be used after a failed read, I think this is acceptable. Callers that construct a new TransferMessage per parse, which appears to be the usual pattern, see no difference at all. Their has-flags start false, so a fresh object is created exactly as before, and the cached size is already -1.

Take a stream of tag 26 with an embedded Triplet carrying some fields, then tag 26 again with a second Triplet carrying others. Today source_ ends up as the second Triplet only. With the change, source_ is one Triplet holding the fields of both, with later scalars winning where they overlap. The same goes for tag 42 and target_. For the size example above, a() returns b(6) + 1 today after the second read. With the reset it recomputes and returns e(1, sequenceNumber_) + b(6) + 1, matching what b()'s own comment states for that combination.

The comments have to follow the behaviour. The header says the reader fills fields "in any arrival order" and that cachedSize is there for a() to reuse. It should now also say that repeated embedded fields merge and that a read clears the cache. The reader's javadoc claims each case "only sets its own value and flag", which is still true but incomplete, so I extend it. A short note on cachedSize itself explains the meaning of -1. Tests should parse two occurrences of tag 26 and of tag 42 into one message and check that both parts survive. They should check that a repeated scalar such as tag 16 keeps the later value. They should also confirm that a() after a second read equals a fresh b() on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries a long sequence number, an int count, a Triplet source, a Color2 target and two
- * booleans, each behind a has-flag. The reader fills them per case in any arrival order, the
- * writer emits them in fixed order 1 to 6 with the long going through output.b rather than
- * output.a, and b() adds up matching sizes into cachedSize for a() to reuse.
+ * booleans, each behind a has-flag. The reader fills them per case in any arrival order, keeps
+ * the last value of a repeated scalar and merges a repeated source or target into the one it
+ * already holds. The writer emits them in fixed order 1 to 6 with the long going through output.b
+ * rather than output.a, and b() adds up matching sizes into cachedSize for a() to reuse until the
+ * next read clears it.
  */
 package ir.syvelio.message;
 
@@ -29,13 +31,22 @@
   private boolean flagA_ = false;
   private Color2 target_ = null;
   private boolean flagB_ = false;
+  /**
+   * Size from the last call to b(), or -1 when it has to be worked out again. The reader resets
+   * it because any field it fills can change the size.
+   */
   private int cachedSize = -1;
 
   /**
    * The cases appear out of numeric order; that is harmless because each one only sets its own
-   * value and flag, so a stream with case 48 before case 8 still fills both.
+   * value and flag, so a stream with case 48 before case 8 still fills both. A scalar field that
+   * arrives twice keeps the last value, while a second source or target is read into the one
+   * already held instead of replacing it, as protobuf requires for embedded messages. Reading into
+   * a message that was sized before drops the cached size, since a() would otherwise hand out the
+   * size of the old contents.
    */
   public final MessageMicro a(CodedInputStreamMicro buffer) {
+    this.cachedSize = -1;
     while (true) {
       int t = buffer.a();
       switch (t) {
@@ -65,7 +76,13 @@
 
           break;
         case 42:
-          Color2 newTarget = new Color2();
+          Color2 newTarget;
+          if (this.hasTarget) {
+            // a repeated target continues the one already read
+            newTarget = this.target_;
+          } else {
+            newTarget = new Color2();
+          }
 
           buffer.a(newTarget);
           this.hasTarget = true;
@@ -79,7 +96,13 @@
 
           break;
         case 26:
-          Triplet newSource = new Triplet();
+          Triplet newSource;
+          if (this.hasSource) {
+            // a repeated source continues the one already read
+            newSource = this.source_;
+          } else {
+            newSource = new Triplet();
+          }
 
           buffer.a(newSource);
           this.hasSource = true;
